Date values on catalog entries do not read back their own text. When the value type shows the time, the text form is written with the date-time pattern, but text input is only ever parsed with the date-only pattern, so the time of day can be lost or the input rejected. Parsing is also lenient and accepts partial matches, so impossible dates roll over and trailing characters are ignored. Text input should follow the value type's time setting, accept a pattern only for the whole text and a real date, and the text form should not fail before the value type is set.

Today the class keeps two text routes that disagree. Writing goes through setValue(Date) and getStringValue: both pick the date-time input pattern when the value type's UI extension says isShowWithTime, and the date-only input pattern otherwise. Reading goes through setValue(Object) with a String: for any non-blank text it calls DateTimeUtils.dateInputFormat().parse(strValue), catches a ParseException and then tries Long.valueOf(strValue) as a millisecond count. The time setting of the value type plays no part on the reading side.

The consequence for a value type shown with time is that a string the class produced itself does not come back intact. DateFormat.parse(String) only needs a match at the start of the text and ignores whatever follows. If the date-time pattern begins with the date-only pattern, which is probably the usual arrangement, the date part is taken, the clock part is dropped, and the value ends up at midnight. If the patterns do not share a start, the parse fails and the millisecond fallback fails as well, so the input is only logged and the value stays where it was. Either way a date-time entry cannot be set from text.

The second weakness is leniency. The formats come back from DateTimeUtils and are used as they are, and a java.text DateFormat is lenient unless told otherwise. A day that does not exist in its month is rolled into the next month instead of being refused, and trailing characters after a valid date are silently ignored. For a catalog value typed by a user, that means a typo becomes a different, plausible date with no sign that anything went wrong.

The third is an inconsistency in the write path itself. setValue(Date) tolerates a missing value type and falls back to the date-only pattern, as its own comment explains, but getStringValue calls getValueTypeDate().getUIExtension() without that check, so a non-null value on an entity whose value type is not set yet throws a NullPointerException when the text form is read.

I want one rule for choosing the pattern and use it both ways. A small private helper, showsTime, answers whether a value type is present and its UI extension says isShowWithTime. I deliberately do not give it an is or get prefix, because the entity maps its properties through the getter and setter pairs and an isShowWithTime method on the entity would invite the persistence provider to look for a column. A second helper, formatForInput, returns null for a null date and otherwise formats with the pattern showsTime selects. setValue(Date) and getStringValue both reduce to setStringValue(formatForInput(value)). For setValue(Date) nothing changes, since the helper keeps the same null check on the value type; getStringValue now uses the date-only pattern instead of throwing when no value type is set.

For reading, a protected parseInput takes the trimmed text and tries the patterns in the order the value type prefers. For a type shown with time, the date-time pattern comes first and the date-only pattern second, so both a full entry and a bare date are accepted, the latter at the start of the day as before. For a date-only type, the date-only pattern comes first; if it does not accept the text but the date-time pattern does, the result is formatted with the date-only pattern and parsed again with it, which keeps the day and drops the time. I prefer that round trip to clearing the fields through a Calendar, because it stays inside whatever time zone and calendar DateTimeUtils configured for its formats, whereas a fresh Calendar would use the JVM default and could shift the day. If no pattern accepts the text, the millisecond count is tried, and if that fails too, parseInput throws a ParseException naming the text.

Each pattern attempt goes through parseWhole. It clones the format, sets lenient to false on the clone, and parses with a ParsePosition, accepting the result only if the position has reached the end of the text. Cloning matters: I do not know whether DateTimeUtils hands out a fresh instance or a shared one, and switching leniency off on a shared instance would change behaviour for every other caller of that format. The fact that toJsonValue passes a long to format shows it is a java.text DateFormat, which supports clone, setLenient and parse with a ParsePosition.

The millisecond fallback moves into parseMillis, which returns null on a NumberFormatException instead of letting it escape. Its result is never truncated, even for a date-only type, so a number keeps producing exactly the same Date it produces today.

setValue(Object) becomes simpler. It trims the string with StringUtils.trim, clears the value for blank text as before, and otherwise calls setValue(parseInput(strValue)), logging a ParseException with the same "error" message and leaving the value untouched. The logged exception is now a ParseException from parseInput instead of the NumberFormatException from Long.valueOf, but the message and the outcome for unusable text stay the same. The UcValueDate and plain Date branches are not touched.

Two examples make the difference concrete. The text "86400000" today fails the date-only parse, probably, and becomes the Date one day after the epoch through Long.valueOf. With the new lines both patterns refuse it as a whole text, again probably, and parseMillis gives the same Date. The text " 86400000" with a leading space today fails both steps, because Long.valueOf rejects the space, so it is logged and the value stays; with trimming it now becomes the Date one day after the epoch. And for a value type shown with time, text produced by getStringValue today comes back at midnight or not at all, while it now comes back with its time of day.

Edge cases I have in mind: null never reaches parseInput, because blank and whitespace-only text is caught by StringUtils.isBlank after trimming; StringUtils.trim returns an empty string for whitespace, which isBlank accepts. The date-only fallback for a date-time type keeps today's result for bare dates. Text that today is accepted only thanks to leniency, such as an impossible day or a date followed by stray characters, is now logged and leaves the value unchanged; that is the intended change, and since the first setValue call still fixes the baseline, isChanged and resetValue are unaffected by the parse order.

The callers I know of are unaffected in what they rely on. BusinessDataHandler clears a value with setValue(null), which still resolves to the Date overload and still clears. SQLBuilder and the form manager read getValue and isEmpty, which are unchanged. The JSON form in toJsonValue stays in the date-only pattern, because other code and saved data may depend on it; only new helpers are placed next to it.

The class comment at the top describes text input as date first and millisecond count second, and getStringValue's comment says a value type with a UI extension is required; both become wrong and need rewording, and the ParseException import stays because parseInput throws it, while DateFormat and ParsePosition have to be imported.

A test should pin down that for a date-time type the string from getStringValue goes back through setValue(Object) to an equal Date; that for a date-only type a bare date is accepted and a date-time string keeps only its day; that an impossible day and a date followed by extra characters leave the previous value in place; that a number, with or without surrounding spaces, becomes that many milliseconds; that blank text clears the value; and that getStringValue on an entity without a value type returns the date-only text instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Holds one date value for a catalog entry and keeps it in step with a text form held by the base
  * class. The first setValue call records the baseline in originalValue. isChanged compares against
- * that baseline, fixResetValuePoint moves it to the current value and resetValue restores it. Text
- * input is parsed as a date first and as a millisecond count second. The text form uses a
- * date-time or a date-only pattern, depending on the value type's UI extension.
+ * that baseline, fixResetValuePoint moves it to the current value and resetValue restores it. The
+ * text form uses a date-time or a date-only pattern, depending on the value type's UI extension,
+ * and text input is read back with the same choice: the matching pattern is tried first, the other
+ * pattern second, each only if it accepts the whole text as a real calendar date, and a
+ * millisecond count last.
  */
 package com.fennoria.lib.ucatalog.server.persistence.value;
 
 import com.fennoria.lib.ucatalog.common.utils.DateTimeUtils;
 import com.fennoria.lib.ucatalog.server.persistence.valuetype.UcValueTypeDate;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -56,44 +60,28 @@
 		
 		this.value = value;
 		
-		if (value == null)
-			setStringValue(null);
-		else
-		{
-			// The value type may still be null here, for example while the entity is being
-			// populated, and then the date-only pattern is used.
-			if (getValueTypeDate() != null && getValueTypeDate().getUIExtension().isShowWithTime())
-				setStringValue(DateTimeUtils.dateTimeInputFormat().format(value));
+		// The value type may still be null here, for example while the entity is being
+		// populated, and then the date-only pattern is used.
+		setStringValue(formatForInput(value));
+	}
+
+	@Override
+	public void setValue(Object objValue)
+	{
+		if (objValue instanceof String)
+		{
+			String strValue = StringUtils.trim((String) objValue);
+			// Blank text clears the value; other text is read by parseInput, and text it does not
+			// accept is logged and leaves value untouched.
+			if (StringUtils.isBlank(strValue))
+				setValue(null);
 			else
-				setStringValue(DateTimeUtils.dateInputFormat().format(value));				
-		}
-	}
-
-	@Override
-	public void setValue(Object objValue)
-	{
-		if (objValue instanceof String)
-		{
-			String strValue = (String) objValue;
-			try
-			{
-				// Blank text clears the value; any other text is tried with the date-only input
-				// pattern first.
-				if (StringUtils.isNotBlank(strValue))
-					setValue(DateTimeUtils.dateInputFormat().parse(strValue));
-				else
-					setValue(null);
-			}
-			catch(ParseException pe)
 			{
 				try
 				{
-					// Fallback for text that is a millisecond count, e.g. "86400000" becomes the
-					// Date one day after the epoch; text that is neither is logged and leaves
-					// value untouched.
-					setValue(new Date(Long.valueOf(strValue).longValue()));
+					setValue(parseInput(strValue));
 				}
-				catch(Exception e) { logger.error("error", e);}
+				catch(ParseException pe) { logger.error("error", pe);}
 			}
 		}
 		else if (objValue instanceof UcValueDate)
@@ -102,8 +90,55 @@
 			setValue((Date) objValue);
 	}
 	
+	/**
+	 * Turns trimmed, non-blank input text into a date. The pattern matching the value type's time
+	 * setting is tried first and the other pattern second; a pattern only counts if it accepts the
+	 * whole text as a real calendar date. For a value type shown without time, a time of day in the
+	 * text is dropped. Text that fits neither pattern is read as a millisecond count, e.g.
+	 * "86400000" becomes the Date one day after the epoch.
+	 */
+	protected Date parseInput(String text) throws ParseException
+	{
+		Date parsed;
+		if (showsTime())
+		{
+			parsed = parseWhole(DateTimeUtils.dateTimeInputFormat(), text);
+			if (parsed == null)
+				parsed = parseWhole(DateTimeUtils.dateInputFormat(), text);
+		}
+		else
+		{
+			parsed = parseWhole(DateTimeUtils.dateInputFormat(), text);
+			if (parsed == null)
+			{
+				// Going through the date-only pattern once more keeps the day in the formats' own
+				// time zone and drops the time of day.
+				Date withTimeOfDay = parseWhole(DateTimeUtils.dateTimeInputFormat(), text);
+				if (withTimeOfDay != null)
+					parsed = parseWhole(DateTimeUtils.dateInputFormat(), DateTimeUtils.dateInputFormat().format(withTimeOfDay));
+			}
+		}
+		
+		if (parsed == null)
+			parsed = parseMillis(text);
+		if (parsed == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		
+		return parsed;
+	}
+	
 	@Transient
 	public UcValueTypeDate getValueTypeDate() {return (UcValueTypeDate) getValueType();}
+	
+	/**
+	 * True if a value type is set and its UI extension shows the time; a missing value type counts
+	 * as date-only.
+	 */
+	private boolean showsTime()
+	{
+		UcValueTypeDate valueTypeDate = getValueTypeDate();
+		return valueTypeDate != null && valueTypeDate.getUIExtension().isShowWithTime();
+	}
 	
 	@Override
 	@Transient
@@ -188,19 +223,25 @@
 	@Transient
 	public String getStringValue()
 	{
-		// Rebuilds the base-class text from value on every read; with a non-null value this needs
-		// a value type with a UI extension.
-		if (value == null)
-			setStringValue(null);
+		// Rebuilds the base-class text from value on every read, with the same pattern choice as
+		// setValue, so a value type that is not set yet leads to the date-only pattern.
+		setStringValue(formatForInput(value));
+		
+		return super.getStringValue();
+	}
+	
+	/**
+	 * Formats a date with the input pattern that parseInput tries first, or returns null for null.
+	 */
+	private String formatForInput(Date date)
+	{
+		if (date == null)
+			return null;
+		
+		if (showsTime())
+			return DateTimeUtils.dateTimeInputFormat().format(date);
 		else
-		{
-			if (getValueTypeDate().getUIExtension().isShowWithTime())
-				setStringValue(DateTimeUtils.dateTimeInputFormat().format(value));
-			else
-				setStringValue(DateTimeUtils.dateInputFormat().format(value));
-		}
-		
-		return super.getStringValue();
+			return DateTimeUtils.dateInputFormat().format(date);
 	}
 
 	@Override
@@ -210,6 +251,38 @@
 		// string in the date-only input pattern.
 		return isEmpty() ? "\"\"" : "\"" + DateTimeUtils.dateInputFormat().format(getValue().getTime()) + "\"";
 	}
+	
+	/**
+	 * Parses with a non-lenient copy of the format and returns null unless the whole text is
+	 * consumed; the copy keeps the format handed out by DateTimeUtils unchanged.
+	 */
+	private static Date parseWhole(DateFormat format, String text)
+	{
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strictFormat.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+			return null;
+		
+		return parsed;
+	}
+	
+	/**
+	 * Reads the text as a millisecond count since the epoch, or returns null if it is not one.
+	 */
+	private static Date parseMillis(String text)
+	{
+		try
+		{
+			return new Date(Long.parseLong(text));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
 
 	@Override
 	public String toString()
